A font family can end up with a localized name that only looks like one. A localized name that repeats the font's name with a stray blank around it counts as a separate localized name, and one made only of no-break, ideographic or zero-width spaces shows as an empty entry. Such families also fail to equal the same family without a localized name.

Invisible characters around a localized name should not count: the family should report the visible text, and no localized name when nothing of its own remains. The name itself, blanks inside a localized name and case-sensitive spelling differences must stay as given.

The constructor decides whether a family has a localized name. It stores the argument first and then sets the field back to null in two cases: when the trimmed text has length zero, or when the text is exactly equal to the name. Everything else is kept character for character, and getLocalizedName() hands it out instead of the name.

The two halves of that condition do not agree on what a blank is. The first half trims before it looks, so surrounding blanks are regarded as meaningless there. The second half compares the untrimmed text, so a single trailing blank is enough to make the localized name differ from the name. The stored value is never trimmed at all, although the trimmed form is what the first test relies on.

The first half is also narrower than it appears. String.trim() removes only characters up to U+0020. Localized font names come in many scripts, and there the ideographic space U+3000, the no-break space U+00A0, the zero width space or a byte order mark are realistic leftovers. None of them is touched by trim(), so a text made of nothing else passes as a real localized name.

Take new FontFamily( "Serif ", "Serif" ). Today the trimmed length is 5, so the blank test does not apply, and "Serif ".equals( "Serif" ) is false, so the padded text stays. getLocalizedName() returns "Serif " with the blank. Comparing this family with new FontFamily( null, "Serif" ) sets "Serif " against "Serif" in equalsIgnoreCase(), which is false, so two descriptions of one font count as two. With the padding taken off first, the text becomes "Serif", equals the name and is dropped, and the two families are equal.

The second example is a localized name consisting of one U+3000 beside the name "Gothic". trim() leaves it at length 1 and it is not equal to "Gothic", so today getLocalizedName() returns a single invisible character, which a list of fonts shows as an empty row. Under the new rule nothing remains after the padding is removed, the localized name is dropped, and getLocalizedName() falls back to "Gothic".

This matters beyond display. Font families are sorted by getLocalizedName(), that value is written out as the "localized-name" attribute, and an additional font lookup key is built when hasLocalizedName() is true. A padded duplicate therefore yields a second key for what is the same name, and an invisible one yields a key that nobody can sensibly ask for.

I want the cleaning to happen once, in the constructor, and not in the getter or in equals(). If only the comparison ignored padding, the getter would still return the padded text, and hashing, which the class comment says covers both names, would have to follow the same rule separately. With the clean text in the field, every reader of the field gets the same answer and the comparison expression can stay as it is. Only its comment needs to change, because it should mention padding as well as case, and because it currently says that both comparisons use getLocalizedName() when the first one uses getName().

Merely dropping duplicates while storing other padded names as given would be a smaller step, but it leaves the same fault one case further on. "Schrift " and "Schrift" beside the name "Script" would still be two unequal families that look identical. So a localized name that survives is stored without its padding. That is visible to callers: getLocalizedName() returns "Schrift" where it returns "Schrift " today, and the written attribute changes in the same way for such fonts.

The name is a different matter. It is the family's base identity and the constructor comment promises that it is stored as given, so I leave it untouched, padding included. That creates one trap. For ( "Serif ", "Serif " ) the present exact comparison drops the localized name. If I stripped first and compared afterwards, "Serif" would differ from "Serif " and a localized name would appear where there is none today. Callers do pass the same string for both arguments, so the untouched comparison has to run before the stripping.

The reverse case, ( "Serif", "Serif " ), keeps its localized name today, and I keep that too. There the localized name is the cleaner of the two and offers a spelling that the name does not. Comparing both sides without padding would throw it away and make getLocalizedName() return the padded name, which is worse than the present state. The rule is therefore deliberately one-sided: only padding on the localized name is ignored.

What counts as padding needs a careful line. Everything up to U+0020 must stay in, because that is what trim() covers now. Character.isSpaceChar() brings in the Unicode space separators, including U+00A0 and U+3000. Beyond that I name five invisible characters: the zero width space, the two direction marks, the word joiner and the byte order mark. The whole Unicode format category would be shorter to write but too wide, since it contains visible Arabic number signs and the zero width joiners, which can change the form of the letter next to them.

Only the two ends are examined. A blank or an ideographic space between two words is part of the name and remains. The check also stays case-sensitive, so ( "serif", "Serif" ) still keeps "serif" as the constructor comment states. A null localized name still means that there is none, and a null name is still accepted, because equals() is called on the localized text and simply returns false for null.

The comments have to follow the behaviour. The constructor comment describes the exact rule and would become false, and the class comment, the getter and hasLocalizedName() should say that padding does not count, because that is where a caller looks to learn what to expect. No signature changes, and the character handling needs nothing beyond java.lang, so no import is required.

A test should pin down that ( "Serif ", "Serif" ) and a lone U+3000 give hasLocalizedName() false and fall back to the name, and that both families equal one built with a null localized name and the same name. It should check that U+FEFF before "Schrift" disappears while a blank inside a localized name survives. The cases that must not move deserve assertions as well: ( "Serif ", "Serif " ) has no localized name, ( "Serif", "Serif " ) keeps "Serif", ( "serif", "Serif" ) keeps "serif", and getName() returns its argument unchanged in all of them.

@@ -2,9 +2,13 @@
 
 /**
  * A font family known by its name and an optional localized display name. Equality and hashing
- * ignore case on both names.
+ * ignore case on both names. Blanks and other invisible characters around the localized name are
+ * padding and not part of it, the name itself is always taken as given.
  */
 public class FontFamily {
+    /**
+     * The localized name without padding, or null if there is none that differs from the name
+     */
     private String localizedName;
 
     private String name;
@@ -22,24 +26,33 @@
     private int fontRange;
 
     /**
-     * The name is stored as given. The localized name is dropped when it is blank or exactly equal
-     * to the name, so new FontFamily( "Serif", "Serif" ) has hasLocalizedName() false. The check
-     * is case-sensitive, so ( "serif", "Serif" ) keeps "serif".
+     * The name is stored as given. The localized name is stored without the padding around it. It
+     * is dropped when it consists of padding only or when it equals the name, with or without its
+     * padding, so new FontFamily( "Serif", "Serif" ) and new FontFamily( "Serif ", "Serif" ) have
+     * hasLocalizedName() false. The check is case-sensitive, so ( "serif", "Serif" ) keeps "serif".
+     * Padding of the name is not ignored, so ( "Serif", "Serif " ) keeps "Serif".
+     * 
+     * @param localizedName
+     *            the localized name, can be null
+     * @param name
+     *            the name of the font family
      */
     public FontFamily( String localizedName, String name ) {
-        this.localizedName = localizedName;
+        this.localizedName = cleanLocalizedName( localizedName, name );
         this.name = name;
-        // an empty localized name or one equal to the name is not stored
-        if( localizedName != null && ( localizedName.trim().length() == 0 || localizedName.equals( this.name ) ) )
-            this.localizedName = null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the localized name without padding. Falls back to the name as it was given if there
+     * is no localized name, so this returns null only when the name itself is null.
+     * 
+     * @return the localized name or the name
+     */
     public String getLocalizedName() {
-        // Falls back to the name, so this returns null only when the name itself is null.
         return localizedName != null ? localizedName : name;
     }
 
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Check if this font has an localized name different from the default name
+     * Check if this font has an localized name different from the default name. A localized name
+     * that differs from the name only by the padding around it does not count, one that differs
+     * in case does.
      * 
      * @return true if an additional localized name exists
      */
@@ -61,8 +76,9 @@
     public boolean equals( Object obj ) {
         if( obj instanceof FontFamily ) {
             FontFamily font = (FontFamily)obj;
-            // Both comparisons use getLocalizedName(), so a family without a localized name equals
-            // one whose localized name is spelled like the name in another case.
+            // The second comparison uses getLocalizedName(), so a family without a localized name
+            // equals one whose localized name is spelled like the name in another case. Padding
+            // around a localized name was already removed in the constructor.
             return getName().equalsIgnoreCase( font.getName() ) && getLocalizedName().equalsIgnoreCase( font.getLocalizedName() );
         }
         return false;
@@ -175,4 +191,67 @@
     public int getFontRang() {
         return fontRange;
     }
+
+    /**
+     * Get the localized name in the form in which it is stored
+     * 
+     * @param localizedName
+     *            the localized name as given, can be null
+     * @param name
+     *            the name of the font family as given
+     * @return the localized name without padding, or null if it adds nothing to the name
+     */
+    private static String cleanLocalizedName( String localizedName, String name ) {
+        // Compare the unchanged text first. If the name has padding and is given for both
+        // arguments then there is no localized name.
+        if( localizedName == null || localizedName.equals( name ) ) {
+            return null;
+        }
+        String stripped = stripPadding( localizedName );
+        if( stripped.length() == 0 || stripped.equals( name ) ) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes the padding at both ends of the text. Characters inside of the text are not changed.
+     * 
+     * @param text
+     *            the text, not null
+     * @return the text without padding, empty if it consists of padding only
+     */
+    private static String stripPadding( String text ) {
+        int start = 0;
+        int end = text.length();
+        while( start < end && isPadding( text.charAt( start ) ) ) {
+            start++;
+        }
+        while( end > start && isPadding( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    /**
+     * Checks whether a character is invisible at the start or end of a font name. This includes all
+     * characters that String.trim() removes and the Unicode spaces like U+00A0 and U+3000. The zero
+     * width joiners are not included because they can change the form of the adjacent letter.
+     * 
+     * @param c
+     *            the character
+     * @return true if the character is padding
+     */
+    private static boolean isPadding( char c ) {
+        switch( c ) {
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return c <= ' ' || Character.isSpaceChar( c );
+        }
+    }
 }
